The recurring tick should measure foreground time, but today it does nothing except requeue itself, and its rhythm is unreliable. A fresh launch ends up with two repeating runs side by side, and a visit shorter than the fixed delay after resuming never produces a tick. We want one tick per 1890 ms actually spent in the foreground. Time from an interrupted tick should carry over to the next resume, replacing the fixed 1725 ms wait. The tick count and foreground time should be readable, survive recreation of the activity through saved state, and let subclasses react to each tick.

The tick runnable does one thing when it runs: it fetches the handler through getHandler and posts itself again 1890 ms later. Nothing is counted and nobody is told, so all the scheduling around it has no visible effect. If the tick is to be useful, the natural meaning for it is elapsed foreground time, because onPause already stops it and onResume already starts it.

Before anything can be counted, the schedule itself has to be right, and it is not. onCreate ends by posting tickRunnable with a delay of 1890 ms, and onResume posts the same runnable again with a delay of 1725 ms. On a fresh launch both happen with no pause in between. A handler keeps each post separately, and each run queues its own successor, so two endless chains run in parallel until the first onPause clears them with removeCallbacks.

Take a launch where onCreate and onResume both happen at about time 0. One chain runs at 1725, 3615, 5505, 7395 and 9285 ms, the other at 1890, 3780, 5670, 7560 and 9450 ms. That makes ten runs in ten seconds where five are meant, so a naive counter in the runnable would count double on the first visit and singly on every later one. With the tick started only in onResume and a full period to wait, the same ten seconds give ticks at 1890, 3780, 5670, 7560 and 9450 ms, which is five.

The second fault is what happens around a pause. onPause drops the pending post and keeps no record of how far along it was, and onResume always starts over with 1725 ms. Suppose the user comes back three times for 1500 ms each. Under the present lines every visit ends before its post is due, so 4500 ms of foreground time produce no run at all.

I want the unfinished part to carry over. In that same example, starting with a full period to go, the first visit leaves 390 ms outstanding. The second visit ticks 390 ms in and leaves 780 ms, and the third ticks 780 ms in and leaves 1170 ms. The count is 2, and the foreground time works out as 2 times 1890 plus 720, which is exactly the 4500 ms spent. This replaces the 1725 ms wait, so the first tick after a resume can now come anywhere from immediately to 1890 ms later. That is a deliberate, visible difference.

The state I need is small: the tick count, a flag for whether foreground time is running, the uptime at which the next tick is due, and the remaining time while paused. Foreground time needs no accumulator of its own, because it is the completed ticks times the period plus the part of the current tick already used. Deriving it this way means the count and the time can never disagree.

I considered keeping postDelayed inside the runnable and simply incrementing a counter there. The trouble is that each 1890 ms delay would be measured from the moment the run happens, so every late run would push the following ones back and the count would drift away from the time. Working from a fixed due time on the uptime clock avoids that. Handler.postAtTime uses the same SystemClock.uptimeMillis base, so the comparison and the post agree with each other.

A busy main thread needs some care. If a tick is due at 1890 ms but can only run at 6000 ms, it is 4110 ms late, which covers two further whole periods. The run then counts three ticks and sets the next due time to 7560 ms, where the present lines would queue the next run for 7890 ms and forget the rest. I prefer one notification carrying the new count over three calls in a burst, so the hook's comment has to say that the count can rise by more than one.

The remaining time may be zero or negative when a pause arrives while an overdue tick is still waiting in the queue. Clamping it to zero would look tidier but would lose any overdue time beyond that point. Left as it is, a negative remainder makes the due time after resuming lie in the past, the handler runs the tick at the next chance, and the same late-tick arithmetic counts everything that was owed. The formula for foreground time also stays correct with a negative remainder.

For recreation, two values go into the saved instance state: the count and the remaining time. The due time itself must not be stored, because uptime restarts with the device and keeps moving while the activity is gone. A relative remainder is valid whenever the activity comes back. Reading with defaults means a bundle without these entries simply starts at zero with a full period, the same as a launch with no bundle. startCount stays a per-instance counter, since only the tick data is meant to carry over.

How the result is offered matters too. The class already exposes its handler through a static getter, and two plain getters for the count and the foreground time fit beside it. For reacting to a tick, an empty protected method that subclasses override matches how activities are normally extended, and it needs no listener to register or clear. The next tick is queued before the method is called, so work done in an override cannot shift the schedule. The new method names could clash with a subclass's own, which is unlikely but has to be checked.

Scheduling goes through a single place that removes any pending post before making a new one. With the post in onCreate gone, there should be only one anyway, but this guarantees at most one pending tick. It still reads the handler through getHandler, as the runnable does today. The tickRunnable field remains public and keeps its type, so code that refers to it still compiles.

Several comments become false with this and must follow: the file header says the task is first queued in onCreate, the runnable's description says it merely reposts itself, and the comment in onResume promises 1725 ms. The one-time noopRunnable post at 474 ms is a separate matter and stays as it is, as does the printSample call in onResume.

A test with a controllable main looper should pin down four things. A fresh launch held in front for ten seconds must give a count of 5, not 10. Three visits of 1500 ms must give a count of 2 and a foreground time of 4500 ms, with nothing added while paused. Saving and recreating in the middle of a tick must preserve both the count and the remainder. A main thread blocked until 6000 ms must give one notification with a count of 3, followed by the next tick at 7560 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen that inflates a layout found by name at runtime, locks itself to portrait
- * and keeps a self-rescheduling task on a main-thread Handler. The task is first queued in
- * onCreate, stopped in onPause and queued again in onResume. In onDestroy it is removed before the
- * handler is released. onRestart and onResume also print fixed sample values to standard output.
+ * and counts ticks of foreground time with a self-rescheduling task on a main-thread Handler. The
+ * task is queued in onResume and stopped in onPause, which keeps the unfinished part of the current
+ * tick for the next resume. The tick count and that remainder go into the saved instance state, so
+ * a recreated activity carries on from them. In onDestroy the task is removed before the handler is
+ * released. onRestart and onResume also print fixed sample values to standard output.
  */
 package com.sample.runtime.internal.module.screen.tick;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,18 @@
     private static final String DEVICE_PACKAGE_KEY = "device.f8b701eea5594360a48526c9b941a83b.mv1zp7jm";
     private static final String statusFieldKey = "proto_field_status_1baecf35_54975";
     /**
+     * Foreground time that makes up one tick, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1890L;
+    /**
+     * Saved-state key of the number of completed ticks.
+     */
+    private static final String STATE_TICK_COUNT = "tick_count";
+    /**
+     * Saved-state key of the foreground time still missing to the next tick.
+     */
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
+    /**
      * Set once in onCreate so that onDestroy can compute how long this instance lived.
      */
     public long startTimeMillis;
@@ -64,10 +79,27 @@
     public long startCount = 0L; // Start count for onStart calls
     public Runnable noopRunnable;
     /**
-     * Keeps itself going by reposting after each run; it stops only when its pending post is
-     * removed.
+     * Counts the ticks that are due and queues itself for the next one; it stops only when its
+     * pending post is removed.
      */
     public Runnable tickRunnable;
+    /**
+     * Completed ticks, including those restored from the saved instance state.
+     */
+    private long tickCount = 0L;
+    /**
+     * True from onResume to onPause, while foreground time is running.
+     */
+    private boolean ticking = false;
+    /**
+     * Uptime at which the next tick is due; only meaningful while ticking is true.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Foreground time still missing to the next tick while ticking is false. It is zero or less
+     * when a tick was already due at the pause but had not run yet.
+     */
+    private long remainingMillis = TICK_PERIOD_MILLIS;
 
     @Nullable
     public void printSample(List<String> param) {
@@ -87,6 +119,12 @@
 
         startTimeMillis = System.currentTimeMillis();
         String time = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            // A recreated activity carries on in the middle of the tick it was saved in.
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            remainingMillis = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_PERIOD_MILLIS);
+        }
 
         // getIdentifier returns 0 when no layout of that name exists in this package; the check
         // below then leaves the window without a content view instead of passing 0 to
@@ -120,17 +158,14 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the handler field through getHandler on every run and queues this same
-                // runnable again, which gives a steady 1890 ms period for as long as the post is
-                // not removed.
-                getHandler(TickActivity.this).postDelayed(this, 1890L);
+                // Also queues this same runnable again for the next tick.
+                runTick();
             }
         };
         // Posted once; it does not reschedule itself.
         handler.postDelayed(noopRunnable, 474L);
 
-        // Start the recurring tick
-        handler.postDelayed(tickRunnable, 1890L);
+        // The recurring tick is started in onResume, when foreground time begins.
     }
 
     /**
@@ -139,6 +174,27 @@
     public static Handler getHandler(TickActivity tickActivity) {
 
         return tickActivity.handler;
+    }
+
+    /**
+     * Returns how many ticks of foreground time have completed, restored ones included.
+     */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the foreground time in milliseconds, including the part of the tick in progress.
+     */
+    public long getActiveMillis() {
+        return tickCount * TICK_PERIOD_MILLIS + (TICK_PERIOD_MILLIS - getRemainingMillis());
+    }
+
+    /**
+     * Called on the main thread each time the tick count has gone up; subclasses override it to
+     * react. The count may have risen by more than one if the main thread was busy.
+     */
+    protected void onTick(long count, long activeMillis) {
     }
 
     @Override
@@ -162,9 +218,8 @@
         super.onPause();
 
         if (tickRunnable != null) {
-            // removeCallbacks drops every pending post of this runnable, which ends the repeating
-            // chain until onResume posts it again.
-            handler.removeCallbacks(tickRunnable);
+            // Ends the repeating chain until onResume continues the interrupted tick.
+            pauseTicking();
         }
     }
 
@@ -183,9 +238,8 @@
         printSample(null);
 
         if (tickRunnable != null) {
-            // The first tick after resuming waits 1725 ms, and each later tick uses the 1890 ms
-            // delay inside the runnable.
-            handler.postDelayed(tickRunnable, 1725L);
+            // The first tick after resuming waits only for what the last pause left over.
+            resumeTicking();
         }
     }
 
@@ -199,8 +253,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is saved instead of the due time, because uptime moves on while the
+        // activity is gone and restarts with the device.
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_TICK_REMAINING, getRemainingMillis());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts foreground time again and queues the tick that was in progress.
+     */
+    private void resumeTicking() {
+        nextTickAt = SystemClock.uptimeMillis() + getRemainingMillis();
+        ticking = true;
+        scheduleTick();
+    }
+
+    /**
+     * Stops foreground time, keeps what is missing to the next tick and drops the pending post.
+     */
+    private void pauseTicking() {
+        remainingMillis = getRemainingMillis();
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private long getRemainingMillis() {
+        return ticking ? nextTickAt - SystemClock.uptimeMillis() : remainingMillis;
+    }
+
+    /**
+     * Queues the next tick at its due time; a due time in the past runs as soon as possible.
+     */
+    private void scheduleTick() {
+        Handler tickHandler = getHandler(this);
+        // Never leaves more than one post pending, so there is only one repeating chain.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Counts the due tick together with any whole periods missed since, then queues the next one.
+     */
+    private void runTick() {
+        long lateMillis = SystemClock.uptimeMillis() - nextTickAt;
+        long dueTicks = 1L + lateMillis / TICK_PERIOD_MILLIS;
+        tickCount += dueTicks;
+        // Advancing from the due time, not from now, keeps late runs from adding up to a drift.
+        nextTickAt += dueTicks * TICK_PERIOD_MILLIS;
+        scheduleTick();
+        onTick(tickCount, getActiveMillis());
     }
 
     public void printIntArrayLength() {
